On the bought books screen, every load covers the list with the full-page animation. This happens even when books are already displayed and the user has only pulled to refresh or come back to the screen. Books already displayed should stay readable while they reload, with only the pull-to-refresh indicator running. The full page should appear only when there is no list to show.

The empty page is also lost if loading is reported as finished first, which leaves a blank list. An empty result should show the empty page in either order. The refresh indicator should always stop when loading ends.

The screen asks its presenter for data in onResume, so every return to the foreground triggers a reload, and a pull on the list makes the same getData call. The presenter probably answers by calling showLoading, and showLoading has a single response: it starts the animation and puts book_load into status 4. It never asks whether there is already something on screen. A user reading a list of ten books who leaves and comes back therefore loses sight of those books until the reload ends.

For a pull it is worse. The gesture starts an indicator of its own, and then the full page covers both the list and that indicator. Two loading displays compete for one request, and the wrong one wins. Nothing in this screen's own callbacks dismisses the pull indicator either. The list library probably clears it when the adapter's data changes, but a load that fails without touching the adapter gives it no such occasion.

The second weakness is in how a load ends. Both hideLoading and showEmpty test animationDrawable.isRunning(), and both stop the animation. Whichever runs first consumes the condition the other needs. If showEmpty comes first, the status becomes 1 and the later hideLoading does nothing, which is right. If hideLoading comes first, the status becomes 0 and showEmpty finds a stopped animation, so the user sees a blank list and no explanation. The comment in showEmpty admits this.

The two problems share a cause: the animation serves as the screen's memory of whether a load is in progress. Once a reload can run without the full page, the animation no longer runs during every load, so that test would break completely. I therefore need the screen to hold its own state before I can let the list stay visible. That state is small: whether a load is open, and which status book_load was last given.

Deciding when the list may stay takes two conditions. The adapter must have rows, and book_load must currently be showing the list. Row count alone is not enough, because after an empty result the adapter may still hold rows from an earlier load, hidden behind the empty page. Refreshing in place there would run an indicator nobody can see. The status alone is not enough either, since a failed first load can end at status 0 with nothing in the list.

For the row count I keep the adapter that setAdapter receives. It is already accepted by the recycler view, so it can be held as a RecyclerView.Adapter without the screen knowing more about its type. I considered a flag meaning that a load has succeeded once, but hideLoading carries no word on success or failure, so such a flag would be a guess. The row count is a fact. One thing still has to be checked: if the adapter adds header or footer rows of its own, they count as well.

With that in place, showLoading has two branches. If the list is visible with rows, it marks the load as open and turns the refresh indicator on. Turning it on from code does not fire the refresh listener, so this cannot start another getData, and after a pull it is already on. Otherwise it turns the indicator off, starts the animation and moves to status 4. Turning it off there keeps a pull on an empty list from showing both displays.

Take a return to the screen with three books at status 0. Under the present lines showLoading sets status 4 and hideLoading sets it back to 0, so the list vanishes and reappears. Under the new lines the status stays 0 from start to finish, and only the indicator appears and goes. On the very first load the adapter has no rows, so both versions move from 4 to 0.

Now take a first load that finds nothing, with hideLoading called before showEmpty. Today the statuses run 4, then 0, and stop there. With the new lines they run 4, 0, 1, and the user gets the empty page. In the reverse order both versions go 4, then 1. The new hideLoading keeps it at 1 because showEmpty has already closed the load, and hideLoading only switches to the list when a load was still open.

That keeps a property the current comment states: hideLoading without a prior showLoading leaves the status alone. It will still dismiss the refresh indicator in that case, deliberately, since a pull starts the indicator without any help from showLoading. The shared closing step stops the animation and the indicator together. Stopping whichever of them is idle has no effect, so the callers do not have to remember which branch showLoading took.

What does change for the presenter is that showEmpty now acts even when no load is open. Today it is silently ignored then. I think acting is the correct reading of a method with that name, but it is worth checking that the presenter calls it only when the result really has no books, and not, say, at the end of a later page. All three callbacks remain inert until initView has supplied the animation, as they are now, so an early call cannot reach views that are not ready.

I leave overlapping requests alone. A pull during a resume reload can still produce two getData calls, and the first answer closes the load for both. Refusing the second request while one is open looks tempting, but if the presenter ever failed to report an end, the screen would refuse to reload from then on. That is a worse fault than a redundant request, and it is a separate decision from what the user sees while waiting.

Since the numbers 0, 1 and 4 would now be used for comparison as well as passed along, I give the three of them names. The values themselves stay the same because book_load interprets them. Some comments also become false, namely those about acting only while the animation runs and the file summary's description of loading, so they need rewriting with the behaviour. The class name, its callbacks and their signatures stay, so PersonalCenterPresenter can go on naming BuyedBooksActivity.class as it does.

Tests should fix the sequence of statuses given to book_load. With no rows, showLoading then hideLoading should give 4 and 0. With rows and the list showing, the same pair should never give 4. Both orders of hideLoading and showEmpty should finish at 1, with and without rows. A load after an empty result should use the full page even if the adapter still holds rows, and the refresh indicator should be off after every ending, including a hideLoading that no showLoading preceded.

@@ -1,9 +1,11 @@
 /*
  * Lists books in a pull-to-refresh recycler view backed by BuyedBooksPresenter. A LoadingLayout
- * shows a spinning animation while loading and other statuses afterwards. Data is requested in
- * onResume, so the list reloads every time the screen returns to the foreground. Pull-to-refresh
- * and the loading page's reload action call the same getData. showLoading, hideLoading and
- * showEmpty all depend on animationDrawable, which initView takes from the loading page.
+ * shows a spinning animation while there is no list to show, and other statuses afterwards. Data
+ * is requested in onResume, so the list reloads every time the screen returns to the foreground;
+ * books already on screen stay there meanwhile and only the pull-to-refresh indicator runs.
+ * Pull-to-refresh and the loading page's reload action call the same getData. showLoading,
+ * hideLoading and showEmpty all depend on animationDrawable, which initView takes from the
+ * loading page. hideLoading and showEmpty may end a load in either order.
  */
 package com.pellavia.mfexam.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 import com.pellavia.www.mfst.jijin.R;
 
 public class BuyedBooksActivity extends BaseActivity<BuyedBooksPresenter> implements BuyedBooksContract.View {
+
+    // The statuses of book_load that this screen uses.
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_LOADING = 4;
 
     @Bind(R.id.title)
     TextView title;
@@ -40,6 +48,12 @@
     LoadingLayout book_load;
     private LoadingLayout loadingLayout;
     private AnimationDrawable animationDrawable = null;
+    // Set by setAdapter; its row count tells whether there is a list worth keeping on screen.
+    private RecyclerView.Adapter booksAdapter = null;
+    // The status last given to book_load; the list counts as showing until one is given.
+    private int currentStatus = STATUS_CONTENT;
+    // True from showLoading until the hideLoading or showEmpty that ends it.
+    private boolean loading = false;
 
     @OnClick({R.id.back_img})
     public void onClick(View view) {
@@ -53,28 +67,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getData runs only once a presenter has been assigned.
+        // getData runs only once a presenter has been assigned. Books that are already on screen
+        // stay readable during this reload; showLoading decides that.
         if (mPresenter != null)
             mPresenter.getData();
     }
 
     @Override
     public void showLoading() {
-        // Does nothing until initView has supplied the animation; after that it starts the
-        // animation and sets book_load to status 4.
-        if (animationDrawable != null) {
-            animationDrawable.start();
-            book_load.setStatus(4);
-        }
+        // Does nothing until initView has supplied the animation.
+        if (animationDrawable == null) {
+            return;
+        }
+        loading = true;
+        if (isListVisible()) {
+            // There is something to read, so the list stays up under the refresh indicator.
+            recyclerview.setRefreshing(true);
+            return;
+        }
+        // Nothing to keep on screen: the animated page takes over, and an indicator left by a
+        // pull is dismissed so that only one of the two shows.
+        recyclerview.setRefreshing(false);
+        animationDrawable.start();
+        switchStatus(STATUS_LOADING);
     }
 
     @Override
     public void hideLoading() {
-        // Acts only while the animation is running, so hideLoading without a prior showLoading
-        // leaves book_load's status unchanged.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-            book_load.setStatus(0);
+        if (animationDrawable == null) {
+            return;
+        }
+        // The status changes only if a load is still open, so hideLoading without a prior
+        // showLoading, or after showEmpty, leaves it as it is. The refresh indicator is dismissed
+        // in any case, because a pull starts it without showLoading.
+        boolean wasLoading = loading;
+        finishLoading();
+        if (wasLoading) {
+            switchStatus(STATUS_CONTENT);
         }
     }
 
@@ -111,6 +140,8 @@
         title.setText("购买书籍");
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setRefreshingColorResources(R.color.light_blue);
+        // A pull starts the refresh indicator by itself; finishLoading dismisses it, whichever
+        // callback ends the load.
         recyclerview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -144,16 +175,38 @@
 
     @Override
     public void setAdapter(BuyedBooksPresenter.BuyedBooksAdapter buyBooksAdapter) {
+        booksAdapter = buyBooksAdapter;
         recyclerview.setAdapter(buyBooksAdapter);
     }
 
     @Override
     public void showEmpty() {
-        // Like hideLoading, it switches to status 1 only while the animation runs. After
-        // hideLoading has stopped it, showEmpty leaves the status at 0.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-            book_load.setStatus(1);
-        }
+        // Unlike hideLoading, it switches the status even when no load is open, so the empty page
+        // also shows if hideLoading came first.
+        if (animationDrawable == null) {
+            return;
+        }
+        finishLoading();
+        switchStatus(STATUS_EMPTY);
+    }
+
+    private boolean isListVisible() {
+        // After showEmpty the adapter may still hold rows from an earlier load, so the row count
+        // alone is not enough: book_load must be showing the list as well.
+        return currentStatus == STATUS_CONTENT
+                && booksAdapter != null
+                && booksAdapter.getItemCount() > 0;
+    }
+
+    private void switchStatus(int status) {
+        currentStatus = status;
+        book_load.setStatus(status);
+    }
+
+    private void finishLoading() {
+        // Ends both ways of showing a load; stopping the one that is not running has no effect.
+        loading = false;
+        recyclerview.setRefreshing(false);
+        animationDrawable.stop();
     }
 }
